When the category request fails on the default catalogue screen, the error text is shown where the list should be and the screen stays like that. The spinner goes away, but nothing can be tapped to try again. For most users the only way out is to leave the screen. Users with several distributors can also switch distributor and back. A failed load should instead tell the user they can tap to retry, and the tap should repeat the load for the same distributor. The label after a request error will therefore gain a retry hint line. "No categories found." should stay a plain message.

Today loadCategories shows the spinner and calls showEmptyState(true, "") so the recycler is hidden while the request runs. It then hands a callback to CatalogueApi.loadProductCategory. The callback has three endings. Data with at least one entry fills the adapter. A null response, null data or an empty list shows "No categories found.". A non-null errorMsg shows its second element as the label text. The spinner is hidden on every path. None of these endings ever calls loadCategories again. Only refreshView calls it, and refreshView runs only from the constructor and from onDistributorChanged. So after an error, a user with one distributor, or a partner session, can only leave and come back.

I want the error ending to become recoverable from the label that is already on screen. emptyLabel is bound, visible exactly when the recycler is gone, and already holds the error text. It is the natural tap target. A separate retry button would need a layout change outside this class. A pull-to-refresh container would need a library the class does not use. Making the label tappable keeps the change within this view's own state handling.

Only a real request error should be retryable. "No categories found." means the server answered and had nothing. Repeating that request on tap would mislead users, so those paths stay exactly as they are. The retry hint belongs to a new helper, showRetryState. It marks the view as retryable and then goes through the existing showEmptyState. That keeps the rule that the label and recycler take turns in one place. It builds the text as the error message, a newline, and "Tap to retry.", using the same String.format("%s\n%s", ...) shape the distributor card already uses. If the message is null or empty, the label shows only "Tap to retry.".

Two small pieces of state support this. canRetry is set only by showRetryState and reset to false at the start of every loadCategories. isLoading is true from the start of loadCategories until the line that hides the spinner. The click listener is attached once, in the constructor right after setupRecycler, and calls retryLoad. retryLoad does nothing unless canRetry is true and isLoading is false. A tap then starts loadCategories(selectedDistId), so the retry uses whichever distributor is currently selected. If the user changed distributor and that load failed, the retry targets the new one, which is what they are looking at.

Attaching a click listener makes a view clickable, so the label would show touch feedback even over "No categories found." or the blank placeholder during loading. To avoid that, showEmptyState's visible branch calls emptyLabel.setClickable(canRetry). Each path sets canRetry before it shows a label. loadCategories clears it before its placeholder, and showRetryState sets it before delegating. So the label is clickable only while the retry text is up. The first placeholder in the constructor's own refreshView also makes it non-clickable straight away. I will extend showEmptyState's doc comment to say this, and the class header comment, which lists the callback's outcomes, needs a sentence about the retry so it stays true.

The isLoading flag is a simple boolean, not a counter. If a distributor change starts a second load while one is running, whichever callback finishes first clears it. That is acceptable here. The flag only gates retryLoad, and retryLoad also needs canRetry, which is true only once a callback has ended in an error. In the worst case a tap during that overlap starts one extra request for the current selectedDistId, which is harmless. Tracking request identity would be a different change about stale responses, and I am keeping that out.

For an example, take a non-partner session with selectedDistId "42" where the callback reports an error pair whose second element is "Network error". Today the label reads "Network error", the recycler is gone, the spinner is hidden, and tapping the label does nothing. With the change, the label reads "Network error" and "Tap to retry." on two lines and is clickable. A tap clears canRetry, shows the spinner, hides the recycler behind a blank non-clickable label, and sends a new request with distId "42" and the same partner id and key from viewModel.

A second example is an error pair whose second element is null. Today the label gets setText(null) and shows nothing, so the screen is blank apart from the hidden list. With the change it shows "Tap to retry.", which is an improvement in itself. A successful response with data, or an empty list, behaves exactly as before. The adapter is filled, or "No categories found." appears, with the label not clickable in either case.

The callers are unaffected. DefaultCatalogueFragment still builds the view with new DefaultCatalogueView(context, viewModel), and the constructor signature does not change. The generated ButterKnife binding class refers only to the bound fields, and none of them is renamed. No request field, session value or navigation argument changes. The only difference a user sees is the extra hint line after errors and the ability to tap it.

A test should pin down several things. After an error callback, the label text is the error message plus "\nTap to retry." and the label is clickable. Clicking it issues a second loadCategories request with the same distributor id. After "No categories found.", the label is not clickable and clicking it issues no request. While a request is in flight, clicking the label issues no additional request. A null or empty error message should produce exactly "Tap to retry.".

@@ -4,8 +4,10 @@
  * login. If there are several distributors, the change icon opens a picker, and choosing a
  * different distributor clears the local cart tables in the background, saves the choice to the
  * session and reloads. refreshView updates the distributor card and starts loadCategories, whose
- * callback either fills the adapter or shows an empty-state message. Tapping a category navigates
- * to the product list with the distributor id and the partner fields.
+ * callback either fills the adapter or shows an empty-state message. When the request itself
+ * fails, the message also asks for a tap, and tapping it repeats the load for the same
+ * distributor. Tapping a category navigates to the product list with the distributor id and the
+ * partner fields.
  */
 package in.soltazo.dealer_connect.main.catalogue.default_cat.mvvm;
 
@@ -82,6 +84,16 @@
      * and compared in onDistributorChanged.
      */
     private String selectedDistId = "";
+    /**
+     * True from the start of loadCategories until its callback hides the spinner, so a tap on the
+     * empty label cannot start another request while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the empty label shows a request error. Only then does a tap on the label
+     * repeat the load.
+     */
+    private boolean canRetry = false;
 
     public DefaultCatalogueView(@NonNull Context context, @NonNull final StatusViewModel viewModel) {
         super(context);
@@ -93,6 +105,9 @@
         // inflated.
         ButterKnife.bind(this, this);
         setupRecycler();
+        // The listener is always attached, but showEmptyState keeps the label clickable only while
+        // a request error is shown, and retryLoad checks canRetry again.
+        emptyLabel.setOnClickListener((v) -> retryLoad());
 
         parentCatRecycler.setVisibility(VISIBLE);
         LoginResponse loginResponse = DCApplication.getSessionManager().getLoginResponse();
@@ -116,6 +131,9 @@
 
     // Get categories (parents) list
     private void loadCategories(String distributorId) {
+        isLoading = true;
+        // Cleared before the placeholder below so the blank label is not clickable while loading.
+        canRetry = false;
         progressBar.setVisibility(VISIBLE);
         // An empty message with show=true hides the recycler while the request is in flight.
         showEmptyState(true, "");
@@ -143,10 +161,13 @@
                 }
 
             } else {
-                showEmptyState(true, (String) errorMsg.second);
+                // Only a failed request offers a retry. "No categories found." stays a plain
+                // message.
+                showRetryState((String) errorMsg.second);
             }
             // The spinner is hidden on every path, success or error.
             progressBar.setVisibility(GONE);
+            isLoading = false;
         });
     }
 
@@ -217,17 +238,39 @@
     }
 
     /**
-     * The label and the recycler are shown in turn: one visible means the other is gone.
+     * The label and the recycler are shown in turn: one visible means the other is gone. The label
+     * is clickable only when canRetry was set before it was shown.
      */
     private void showEmptyState(boolean show, String message) {
         if (show) {
             emptyLabel.setText(message);
+            emptyLabel.setClickable(canRetry);
             emptyLabel.setVisibility(VISIBLE);
             parentCatRecycler.setVisibility(GONE);
         } else {
             emptyLabel.setVisibility(GONE);
             parentCatRecycler.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Repeats the load for the current distributor, but only after a request error and never
+     * while a request is running.
+     */
+    private void retryLoad() {
+        if (canRetry && !isLoading) {
+            loadCategories(selectedDistId);
+        }
+    }
+
+    /**
+     * Example: "Network error" is shown as "Network error" and "Tap to retry." on two lines. A null
+     * or empty message shows only "Tap to retry.".
+     */
+    private void showRetryState(@Nullable String message) {
+        canRetry = true;
+        final String retryHint = "Tap to retry.";
+        showEmptyState(true, message != null && !message.isEmpty() ? String.format("%s\n%s", message, retryHint) : retryHint);
     }
 
     private void refreshView() {
